The three-phase imbalance screen loses track of itself when Android recreates the activity, for example after a rotation. The device label, the chosen periods and the open page all reset to the intent defaults. The activity also keeps references to freshly built pages, while the pager most likely goes on showing the pages the system restored. After that, picking a date or a device reaches pages nobody sees, and the label no longer matches the charts. The screen should come back on the same page, device and periods, and later picks should reach the visible pages.

On creation the activity reads the intent, looks up the pager and tabs, and asks the tree service for nodes. Only when that reply arrives does initData run. It seeds the period map from today's date, creates three new pages with a shared Bundle carrying resourceId, hands them to MyFragmentAdapter, and jumps to the month page when type is "2". The fields realFragment, monthFragment and yearFragment are the only handles the pickers and the device dialog use: the pickers call setTime on them, and the dialog calls setStationId.

The trouble starts when the activity is destroyed and recreated while the screen stays on the back stack, as happens on a rotation. The fragment manager restores the pages that were attached before. MyFragmentAdapter is very probably a FragmentPagerAdapter-style adapter, which looks pages up in the manager by tag before it asks the list. In that case the pager displays the restored pages, and the three new instances that initData just put into the fields are never attached. Every later realFragment.setTime or monthFragment.setStationId then lands on an object outside the screen. At best nothing visible happens; at worst the page touches views it never created.

The activity state also gets lost. nothing is saved, so nodeId, the device label, the period map and currentPage all start over. After a rotation the label shows today and the device from the intent, or the first usable tree node, while the restored pages probably still show what the user picked. When type is "2" the pager is also forced back to the month page, even if the user was on the year page.

A concrete case: the user is on the real-time page, picks 2023-05-14 there and 2023-04 on the month page, chooses another device in the tree dialog, then rotates. Today the map holds today's three periods again, the label shows today's date, nodeId comes from a fresh tree walk, and picking a new day calls setTime on an unattached RealSXFragment. With the fix the map comes back as "2023-05-14", "2023-04" and the stored year, the label reads 2023-04, nodeId is the dialog choice, and the fields point at the restored pages, so the next pick reaches the page on screen.

I want to save exactly what the activity itself owns: the three dashed periods, currentPage, nodeId and the text of tvDevName. I save them in onSaveInstanceState only once the pages exist, that is when realFragment is not null. Before the tree has loaded there is nothing consistent to keep, and starting over from the intent is the right behaviour then. I declare the override public, because this class already widens onCreate that way and widening always compiles against whatever BaseActivity declares.

Restoring happens in onCreate, after getIntentData and initView and before getTreeData. That way the restored period overrides the date getIntentData wrote into tvTime. Restoring sets tag to false, so neither tree walk can overwrite the restored node or label when the reply arrives. This is the same mechanism the dialog callback already relies on. A flag records that state was restored. I accept the saved periods only when exactly three are present, which matches the three pages.

For the pages, I considered rebuilding the adapter tag names to fetch each fragment. That would tie the activity to an adapter detail I cannot rely on. Instead initData asks getSupportFragmentManager().getFragments() for any RealSXFragment, MonthSXFragment and YearSXFragment it already holds. On a fresh start there are none. The TreeDialogFragment or a null entry may be in that list too, and the instanceof checks skip both. Only when all three are found do I treat them as reused. Otherwise I build three new pages as before, so a partial or unexpected restore falls back to today's behaviour.

The period map is seeded from today only when the pages are not reused. If state was restored but the pages were not, new pages start from their defaults. Keeping the old periods in the map would then make the label disagree with the charts, so reseeding is the more honest choice there. When the pages are reused, the saved periods and node are pushed back into them through setTime and setStationId, in the same compact forms the pickers use: dashes stripped for day and month, the plain year for the year page. Those setters probably keep their values in plain fields that a recreation drops, so this realigns the charts with the label. Whether the pages already keep these values themselves still has to be checked; if they do, pushing again costs a reload but changes nothing visible.

For the visible page I call setCurrentItem with the restored currentPage once the listener is attached, then write the label from the map directly. The ViewPager may already have restored that item itself, in which case onPageSelected does not fire. Setting the label explicitly covers both cases. On a restore the type "2" jump is skipped, so the user stays on the page they left. On a fresh start that jump behaves exactly as before.

One new gap needs closing. The time-picker click currently treats a filled map as proof that the pages exist. After a restore the map is filled before the tree reply arrives, so a quick tap would reach realFragment.setTime on a null field. The guard therefore also requires realFragment to be non-null, and its comment has to say why.

Several comments become false and need updating: the one on the fragment fields, which now also covers adopting restored pages and the picker check; the onCreate ordering note; the initData slicing note; and the note about the listener and the jump to page 1. A fresh start with no saved state still does everything it did before: the same seeding, the same new pages with resourceId, the same type handling and the same tree walks. The intent keys that PowerMonitorActivity passes are read as before, and the onViewClicked entry that the generated view binding calls keeps its signature.

One thing I leave alone is the listener on a TreeDialogFragment that is open during a rotation. It is set through a setter and would need its own handling inside the dialog. The network reply arriving after the activity is gone is also left as it is. Both are separate from the state this activity owns.

A test should pin down the following. After recreation with saved state, the label shows the saved period for the saved page. nodeId and the device label survive a late tree reply. The fields are the same instances the fragment manager holds. A date pick reaches the restored RealSXFragment. type "2" does not override a restored year page. A time tap before the reply does nothing. Without saved state, the pager still opens on page 1 when type is "2", with today's periods.

@@ -78,8 +78,23 @@
     TextView tvTime;
 
     /**
-     * These are created only in initData, so they stay null until the tree request succeeds; the
-     * device-selection callback checks realFragment for that reason.
+     * These keys carry the chosen periods, the page, the node and the device label across a
+     * recreation of the activity, so the label, the pickers and the pages agree again afterwards.
+     */
+    private static final String STATE_PERIODS = "state_periods";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NODE = "state_node";
+    private static final String STATE_DEV_NAME = "state_dev_name";
+    /**
+     * This is true when onCreate found saved state; initData then returns to the saved page instead
+     * of following type.
+     */
+    private boolean restored = false;
+
+    /**
+     * These are set only in initData, either to new pages or, after a recreation, to the pages the
+     * fragment manager restored, so they stay null until the tree request succeeds; the
+     * device-selection callback and the time picker check realFragment for that reason.
      */
     RealSXFragment realFragment;
     MonthSXFragment monthFragment;
@@ -145,11 +160,32 @@
         setContentView(R.layout.activity_power);
         ButterKnife.bind(this);
         ToolbarTool.configToolbar(this, "三相不平衡");
-        // getIntentData writes tvTime, so it needs the bind above; getTreeData runs last because
-        // its callback uses the pager and tabs that initView looks up.
+        // getIntentData writes tvTime, so it needs the bind above; restoreState runs after it so a
+        // saved period replaces today's date; getTreeData runs last because its callback uses the
+        // pager and tabs that initView looks up.
         getIntentData();
         initView();
+        restoreState(savedInstanceState);
         getTreeData();
+    }
+
+    /**
+     * This brings back the periods, page, node and device label saved before a recreation. The
+     * restored node wins over the tree walks because tag is cleared, as after a dialog choice.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PERIODS)) return;
+        ArrayList<String> periods = savedInstanceState.getStringArrayList(STATE_PERIODS);
+        if (periods == null || periods.size() != 3) return;
+        for (int i = 0; i < periods.size(); i++) {
+            map.put(i, periods.get(i));
+        }
+        currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        nodeId = savedInstanceState.getString(STATE_NODE, "");
+        tvDevName.setText(savedInstanceState.getString(STATE_DEV_NAME, ""));
+        tag = false;
+        restored = true;
+        tvTime.setText(map.get(currentPage));
     }
 
     private void getTreeData() {
@@ -260,19 +296,38 @@
     }
 
     private void initData() {
-        // The compact date is sliced at fixed offsets (0–4 year, 4–6 month, 6–8 day) to get the
-        // day, month and year periods for pages 0, 1 and 2.
-        map.put(0, selectedTime.substring(0, 4) + "-" + selectedTime.substring(4, 6) + "-" + selectedTime.substring(6, 8));
-        map.put(1, selectedTime.substring(0, 4) + "-" + selectedTime.substring(4, 6));
-        map.put(2, selectedTime.substring(0, 4));
-
         bundle.putString("resourceId", nodeId);
-        realFragment = new RealSXFragment();
-        realFragment.setArguments(bundle);
-        monthFragment = new MonthSXFragment();
-        monthFragment.setArguments(bundle);
-        yearFragment = new YearSXFragment();
-        yearFragment.setArguments(bundle);
+        // After a recreation the fragment manager has already brought back the old pages, and the
+        // adapter probably hands those to the pager instead of new ones, so the fields must point
+        // at them; otherwise the setters in the pickers and the dialog reach pages nobody sees.
+        List<Fragment> existing = getSupportFragmentManager().getFragments();
+        if (existing != null) {
+            for (Fragment fragment : existing) {
+                if (fragment instanceof RealSXFragment) {
+                    realFragment = (RealSXFragment) fragment;
+                } else if (fragment instanceof MonthSXFragment) {
+                    monthFragment = (MonthSXFragment) fragment;
+                } else if (fragment instanceof YearSXFragment) {
+                    yearFragment = (YearSXFragment) fragment;
+                }
+            }
+        }
+        boolean reused = realFragment != null && monthFragment != null && yearFragment != null;
+        if (!reused) {
+            // New pages start from today, so the compact date is sliced at fixed offsets (0–4
+            // year, 4–6 month, 6–8 day) to get the day, month and year periods for pages 0, 1 and
+            // 2, replacing any restored periods.
+            map.put(0, selectedTime.substring(0, 4) + "-" + selectedTime.substring(4, 6) + "-" + selectedTime.substring(6, 8));
+            map.put(1, selectedTime.substring(0, 4) + "-" + selectedTime.substring(4, 6));
+            map.put(2, selectedTime.substring(0, 4));
+
+            realFragment = new RealSXFragment();
+            realFragment.setArguments(bundle);
+            monthFragment = new MonthSXFragment();
+            monthFragment.setArguments(bundle);
+            yearFragment = new YearSXFragment();
+            yearFragment.setArguments(bundle);
+        }
         // This appends to fields that start empty, so it relies on being called once; a second
         // call would add three more pages and titles.
         fragments.add(realFragment);
@@ -293,11 +348,26 @@
         // A limit of 2 with three pages keeps every page alive once it is created, so its setters
         // can be called from any page.
         mViewPager.setOffscreenPageLimit(2);
-        // The listener is added before the jump to page 1, so onPageSelected fires and the label
-        // switches to the month period.
+        // The listener is added before any jump, so onPageSelected fires and the label follows
+        // the page that is shown.
         mViewPager.addOnPageChangeListener(this);
 
-        if (type.equals("2")) {
+        if (restored) {
+            // A recreated activity returns to the page it showed, not to the one type asks for;
+            // the label is set here too in case the pager already stands on that page.
+            mViewPager.setCurrentItem(currentPage, false);
+            tvTime.setText(map.get(currentPage));
+            if (reused) {
+                // The restored pages probably lost what their setters gave them, so the saved
+                // periods and node are pushed into them again in the compact forms the pickers use.
+                realFragment.setTime(map.get(0).replace("-", ""));
+                monthFragment.setTime(map.get(1).replace("-", ""));
+                yearFragment.setTime(map.get(2));
+                realFragment.setStationId(nodeId);
+                monthFragment.setStationId(nodeId);
+                yearFragment.setStationId(nodeId);
+            }
+        } else if (type.equals("2")) {
             mViewPager.setCurrentItem(1, false);
         }
     }
@@ -315,6 +385,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData there are no pages and no periods to keep, so nothing is saved and the
+        // next creation starts over from the intent.
+        if (realFragment == null) return;
+        ArrayList<String> periods = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            periods.add(map.get(i));
+        }
+        outState.putStringArrayList(STATE_PERIODS, periods);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_NODE, nodeId);
+        outState.putString(STATE_DEV_NAME, tvDevName.getText().toString());
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
     }
@@ -333,9 +419,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_time_selected:
-                // The map is filled only by initData, so a tap before the tree has loaded does
-                // nothing.
-                if (map.get(currentPage) == null) break;
+                // The map can be refilled from saved state before initData runs, but the pages
+                // exist only after it, so a tap before the tree has loaded still does nothing.
+                if (map.get(currentPage) == null || realFragment == null) break;
                 // The dashes are removed so fixed offsets work: year at 0–4, month at 4–6 and day
                 // at 6–8.
                 String select = map.get(currentPage).replace("-", "");
